The install-time dependency service can only select or unselect one component at a time. A caller that wants to pick or drop a whole product has to look the product up in the registry itself, call the per-component check for each component, and merge the returned lists. Every such caller repeats this, and the merged result ends up with duplicate nodes when components share prerequisites or dependents. The service should offer a product-level selection check that takes the registry, the product id, the release and the wanted state. It should apply the existing per-component logic to every component of that product and return each changed node once, in the order first reported. A product that is not in the registry should be rejected clearly.

Today componentSelectionCheck is the only way to drive selection through the service. It rejects a null product or release with an IllegalArgumentException. Then it calls either selectPrerequisites or unselectDependents on the current ComponentGraphManager, passing true as the last argument, and hands back whatever list the manager returns. The granularity is a single (product, release, component) triple. The service does know what a product looks like in the registry: getStandAloneHiddenProducts already walks registry.getProducts(), reads each Product's id, version and component list, and matches components against DependencyGraphVertexKey entries. But no public method turns that knowledge into a product-level selection.

So anything that wants to select a whole product, such as an installer page with a product checkbox or a build task that picks products rather than components, has to find the Product, iterate getComponents(), call componentSelectionCheck for each Component id, and collect the results. The collecting step is where it goes wrong. Two components of one product often share a prerequisite, so the per-component calls can report the same changed node more than once. A naive concatenation then shows that node twice. I want the service to do this once and do it right.

The new public method, productSelectionCheck, takes the Registry, the product id, the release and the wanted state. It validates its arguments the same way componentSelectionCheck does and adds a check for a null registry. It then looks up the product. If no product matches, it throws IllegalArgumentException naming the product and release. That matches the existing argument checking. I do not build a DependencyException, because the only thing the file shows of that type is its use in throws clauses. For each component of the found product it runs the same select-or-unselect logic and merges the returned nodes into one result list.

To keep the per-component behaviour identical between the two entry points, I move the wantIt branch out of componentSelectionCheck into a private selectComponent method. componentSelectionCheck keeps its null check and then returns selectComponent's result. Its observable behaviour does not change: same arguments to the graph manager, same list returned, same exceptions. The product-level method calls the same helper. That way a future change to how a single component is selected reaches both paths.

The product lookup matches on p.getId() against the product argument and p.getVersion() against the release argument. That is deliberate. getStandAloneHiddenProducts already pairs a Product's getVersion() with a graph key's getRelease(), so this file treats a product's version as the release the graph is keyed by. The release string I pass to selectComponent is the caller's release argument, which is what componentSelectionCheck callers pass today. Those two stay consistent. The first matching product wins, which is all that can be expected if a registry held the same id and version twice.

Merging is the part that needs care. The changed nodes are probably DependencyGraphVertexKey instances, because getStandAloneHiddenProducts casts the manager's key lists to that type. I cannot rely on that class overriding equals, though. The existing hidden-product code never uses equals on keys; it compares getProduct(), getRelease() and getComponent() field by field. The merge does the same. A node that is a DependencyGraphVertexKey with all three fields set counts as already present if the result holds a key with equal product, release and component. Anything else, including a key with a null field, falls back to List.contains, so the merge never throws a NullPointerException on a partly filled key. A null list from the manager adds nothing.

The field-by-field comparison already exists inline in getStandAloneHiddenProducts as a nested loop over keys. I pull that comparison into a private matches method and the loop into a containsKey method, and the hidden-product check now sets found from containsKey. The merge uses the same matches method, so there is one definition of "same graph node" in this class. containsKey still casts each entry to DependencyGraphVertexKey and calls prodId.equals on the key's product, just as the inline loop did. getStandAloneHiddenProducts therefore returns the same products, and fails the same way in the same degenerate cases.

I considered making the caller-facing method remember the registry from buildDependencies(Registry, boolean), so callers would not pass it again. The HomeTarget overloads never see a registry, though, so such a method would have to fail after a home-target build. That mismatch would be surprising. getStandAloneHiddenProducts already takes the registry as a parameter, so taking it explicitly matches the style of the class.

I also considered returning a Set so uniqueness comes for free. componentSelectionCheck returns a List, and callers may rely on order to present changes. So the product method returns an ArrayList that keeps the order in which nodes were first reported. It walks components in the order getComponents() yields them, and within each component in the order the manager returns nodes.

Here is an example. Say the registry holds product "core" version "1.0" with components A and B, and B depends on A. Calling productSelectionCheck(registry, "core", "1.0", true) first selects A; suppose the manager reports A. It then selects B; suppose the manager reports B and A again because of the prerequisite walk. The merged result is A, B, with A appearing once. With today's code the caller would have to concatenate A, then B and A, and would get three entries.

Unselecting goes the same way through unselectDependents. If another product's component C depends on A, unselecting "core" may report A, C for the first component and B, C for the second. The merged result is A, C, B. Asking for a product id or version that is not in the registry, for instance "core" with "2.0", throws IllegalArgumentException with the message "Product core 2.0 is not in the registry." A product with an empty component list yields an empty list and touches nothing in the graph.

Like componentSelectionCheck, the new method works on whatever graph _dgm currently holds. It assumes one of the buildDependencies overloads has run. I keep that contract as it stands instead of adding a guard only on the new path. The existing call site that builds from a registry and then calls componentSelectionCheck is unaffected: neither buildDependencies nor componentSelectionCheck changes its signature or results.

A test should build a small registry with a product of two components sharing a prerequisite. It should assert that selecting the product returns the shared node once and in first-seen order, and that unselecting reports each dependent once. It should also check that an unknown product or version raises IllegalArgumentException with the expected message, and that a null registry, product or release is rejected. A regression test on getStandAloneHiddenProducts should confirm that a hidden product is still reported exactly when every one of its components appears among the standalone hidden keys.

Nothing outside this class needs to change. The graph manager methods are called exactly as before, with the same argument order and the same true flag. Only methods are added: one public, the rest private. No field, stored data or existing method signature changes.

@@ -98,6 +98,97 @@
             throw new IllegalArgumentException("Product ID or release is null.");
         }
 
+        return selectComponent(product, release, component, wantIt);
+
+    }    
+    
+    // This clears all selections.
+    public void clearAllSelections() {
+       _dgm.clearAllSelections();
+    }    
+
+    /**
+     * Select or unselect every component of a product in one step. The
+     * product is looked up in the given registry by id and version. Each
+     * changed graph node is reported once, in the order it was first
+     * reported by the per-component checks.
+     */
+    public List productSelectionCheck(Registry registry, String product,
+                                      String release, boolean wantIt)
+                                      throws DependencyException {
+        if (registry == null) {
+            throw new IllegalArgumentException("Registry is null.");
+        }
+        if ((product == null) || (release == null)) {
+            throw new IllegalArgumentException("Product ID or release is null.");
+        }
+
+        Product p = findProduct(registry, product, release);
+        if (p == null) {
+            throw new IllegalArgumentException("Product " + product + " " + release
+                                               + " is not in the registry.");
+        }
+
+        List changedNodes = new ArrayList();
+        Iterator cit = p.getComponents().iterator();
+        while (cit.hasNext()) {
+            Component comp = (Component)cit.next();
+            List nodes = selectComponent(product, release, comp.getId(), wantIt);
+            mergeChangedNodes(changedNodes, nodes);
+        }
+        return changedNodes;
+    }
+
+    public List getStandAloneHiddenProducts(Registry registry){
+        List hiddenProducts = new ArrayList();
+        //Traverse the graph, find all the hidden components first
+
+        List keys =  _dgm.getStandAloneHiddenComponents();
+
+       
+        List products = registry.getProducts();
+        Iterator it = products.iterator();
+        while(it.hasNext()){
+
+            Product p = (Product)it.next();
+
+            if(p.isHidden()){
+               //The product itself is hidden.
+               boolean productHidden = true;
+       
+                String prodId = p.getId();
+                String prodVersion = p.getVersion();
+
+               List comps = p.getComponents();
+               Iterator cit = comps.iterator();
+               while(cit.hasNext()){
+                  
+                   boolean found = false;
+
+                   Component comp = (Component)cit.next();
+                   
+                   found = containsKey(keys, prodId, prodVersion, comp.getId());
+
+                   if(!found){
+                       productHidden = false;
+                       break;
+                   }
+                               
+               }
+               if(productHidden){
+                   hiddenProducts.add(p);
+               }
+
+            }
+            
+        }
+        return hiddenProducts;
+    }
+
+    // Select the prerequisites or unselect the dependents of one component.
+    private List selectComponent(String product, String release,
+                                 String component, boolean wantIt)
+                                 throws DependencyException {
         List changedNodes;
         if(wantIt){
             changedNodes = _dgm.selectPrerequisites(product, 
@@ -112,68 +203,70 @@
         }
 
         return changedNodes;
-
-    }    
-    
-    // This clears all selections.
-    public void clearAllSelections() {
-       _dgm.clearAllSelections();
-    }    
-
-    public List getStandAloneHiddenProducts(Registry registry){
-        List hiddenProducts = new ArrayList();
-        //Traverse the graph, find all the hidden components first
-
-        List keys =  _dgm.getStandAloneHiddenComponents();
-
-       
-        List products = registry.getProducts();
-        Iterator it = products.iterator();
-        while(it.hasNext()){
-
+    }
+
+    // Find the registry product with the given id and version, or null.
+    private Product findProduct(Registry registry, String product, String release) {
+        Iterator it = registry.getProducts().iterator();
+        while(it.hasNext()){
             Product p = (Product)it.next();
-
-            if(p.isHidden()){
-               //The product itself is hidden.
-               boolean productHidden = true;
-       
-                String prodId = p.getId();
-                String prodVersion = p.getVersion();
-
-               List comps = p.getComponents();
-               Iterator cit = comps.iterator();
-               while(cit.hasNext()){
-                  
-                   boolean found = false;
-
-                   Component comp = (Component)cit.next();
-                   
-                   Iterator kit = keys.iterator();
-                   while(kit.hasNext()){
-                       DependencyGraphVertexKey key = (DependencyGraphVertexKey)kit.next();
-
-                       if(prodId.equals(key.getProduct()) && 
-                          prodVersion.equals(key.getRelease()) &&
-                          comp.getId().equals(key.getComponent())){
-
-                           found = true;
-                           break;
-                       }
-                   }
-
-                   if(!found){
-                       productHidden = false;
-                       break;
-                   }
-                               
-               }
-               if(productHidden){
-                   hiddenProducts.add(p);
-               }
-
-            }
-            
-        }
-        return hiddenProducts;
+            if(product.equals(p.getId()) && release.equals(p.getVersion())){
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // Append the nodes not already present in target, keeping their order.
+    private void mergeChangedNodes(List target, List nodes) {
+        if(nodes == null){
+            return;
+        }
+        Iterator it = nodes.iterator();
+        while(it.hasNext()){
+            Object node = it.next();
+            if(!containsNode(target, node)){
+                target.add(node);
+            }
+        }
+    }
+
+    private boolean containsNode(List nodes, Object node) {
+        if(!(node instanceof DependencyGraphVertexKey)){
+            return nodes.contains(node);
+        }
+        DependencyGraphVertexKey key = (DependencyGraphVertexKey)node;
+        if(key.getProduct() == null || key.getRelease() == null ||
+           key.getComponent() == null){
+            return nodes.contains(node);
+        }
+        Iterator it = nodes.iterator();
+        while(it.hasNext()){
+            Object o = it.next();
+            if(o instanceof DependencyGraphVertexKey &&
+               matches((DependencyGraphVertexKey)o, key.getProduct(),
+                       key.getRelease(), key.getComponent())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKey(List keys, String prodId, String release, String compId) {
+        Iterator kit = keys.iterator();
+        while(kit.hasNext()){
+            DependencyGraphVertexKey key = (DependencyGraphVertexKey)kit.next();
+            if(matches(key, prodId, release, compId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(DependencyGraphVertexKey key, String prodId,
+                            String release, String compId) {
+        return prodId.equals(key.getProduct()) &&
+               release.equals(key.getRelease()) &&
+               compId.equals(key.getComponent());
     }
 }
